The Glide loader for Firebase storage references downloads an object of any size, because it passes Long.MAX_VALUE to getBytes. A mistaken or oversized upload is read into memory whole before Glide even tries to decode it. Edge cases also fail vaguely. An empty object reaches the decoder as an empty stream, and the bucket root, which names no object, is still sent to Firebase. Loads should have a sensible default size limit that a request can adjust. Anything over the limit, empty objects, the root and non-positive limits should each fail the load with a clear reason.

Today the fetcher calls `ref.getBytes(Long.MAX_VALUE)` and blocks on it with `Tasks.await`. It then wraps whatever array comes back in a `ByteArrayInputStream` and passes it to `callback.onDataReady`. The comment above that call already admits the weakness: the whole object is held in memory before Glide decodes it, and the only bound is `Long.MAX_VALUE`. The download itself never refuses anything. A mistakenly uploaded large file, or any large object at the reference's path, becomes a byte array of that size on a Glide fetch thread. That can cost a lot of heap or end in an out-of-memory failure long before a decoder sees a byte.

Two smaller edge cases sit next to this. A zero-length object downloads fine and reaches Glide as an empty stream. Every registered decoder then fails in its own generic way, and nothing says the stored object was simply empty. The bucket root is also accepted: `handles` returns true for every reference, and the fetcher asks Firebase for the root's bytes. The root names no object, so that request probably only fails after a network round trip, with an error that is not about the real mistake.

The natural fix for size is the parameter `getBytes` already has. Firebase's `getBytes(maxDownloadSizeBytes)` fails its task when the object is larger than the given number. It never buffers more than that. This check happens inside the download, so I do not need a separate metadata request to learn the size first. That request would cost a second round trip and could still race with the object changing between the two calls.

The limit should have a sensible default and be adjustable, because an activity showing large banners may need more than one showing thumbnails. Glide already gives each request a way to carry such a setting: the `Options` argument that `buildLoadData` receives and currently ignores. I will declare a public `Option<Long>` created with `Option.memory`, with a key based on the class name and a default of 10 MiB (`10L * 1024 * 1024`). A request can then raise or lower the limit through `RequestOptions.set`. Callers that set nothing get the default. `Options.get` returns the option's default value when a request has not set it, so the value is never missing.

I choose `Option.memory` over `Option.disk` on purpose. The limit decides whether a fetch is allowed. It does not change the bytes that come back, so the disk cache entry under `ObjectKey(ref)` should not be split by it. Request options probably still take part in Glide's in-memory engine key, so two requests with different limits do not share an in-flight result. That is harmless.

I read the option once in `buildLoadData` and capture it in a final local for the anonymous fetcher, next to the captured `ref`. That is where the request's options are at hand. A configured value of zero or less is invalid input: `getBytes` with such a limit can only fail or behave oddly. So the fetcher refuses it up front with an `IllegalArgumentException` that names the value and the path.

The root check and the empty check also live in the fetcher, not in `handles`. If `handles` returned false for the root, Glide would look for another loader, find none, and raise its own no-loader error. That message would hide the actual reason. A failure raised inside `loadData`, with the path in its message, is clearer. `StorageReference.getParent()` returning null is how Firebase marks the root, so that is the test. For the empty object, I check the downloaded array for null or zero length and raise an `IOException` that names the path.

To keep the existing error path exactly as it is, all three new failures are thrown inside the same `try` that already wraps the download. The existing `catch (Exception e)` sends them to `callback.onLoadFailed(e)`, the same route download errors and interrupted waits take today. `onDataReady` also stays inside that `try`, as it is now. Nothing that was reported as a failed load before starts escaping the fetch thread.

Here is an example. For a 25 MiB object at "offers/banner.png" with no option set, the present code allocates a 26,214,400-byte array and hands it to Glide. With the new lines, `getBytes(10485760)` fails its task. `Tasks.await` throws an `ExecutionException` carrying Firebase's error, and Glide receives a failed load without that array ever existing. For a 0-byte object at the same path, the present code passes an empty `ByteArrayInputStream` to the decoders. The new code fails with "Storage object is empty: /offers/banner.png", assuming `getPath` returns a leading slash as it does for Firebase references. A request that sets the limit to 0 fails immediately with "StorageGlideModule.MAX_BYTES must be positive, was 0 for …" and makes no network call.

Non-empty objects at or below the limit behave exactly as before. They are downloaded, wrapped and passed to `onDataReady`, and `getDataSource`, `cancel` and `cleanup` stay untouched. A caller that sets nothing sees no difference unless an object exceeds 10 MiB, is empty, or is the root.

Several comments have to change with the code. The comment about `Long.MAX_VALUE` letting any size through becomes false, so I rewrite it to describe the limit. The header comment should mention that the download is bounded. The comment on `handles` should say that every reference is still accepted there and that the root fails at fetch time. I also need imports for `Option` and `IOException`.

A test should pin down four things. An object of exactly the limit loads, and one byte more fails. An empty object fails with an `IOException` naming its path. The root reference fails without a download being started. A non-positive limit set through `RequestOptions` fails with `IllegalArgumentException` before `getBytes` is called. With a mocked `StorageReference`, the test can also check that `getBytes` receives the default 10485760 when no option is set.

@@ -1,7 +1,8 @@
 /*
  * Registers a model loader so Glide can turn a StorageReference into an InputStream. On a Glide
- * fetch thread, the fetcher blocks on the reference's getBytes task and hands Glide a stream over
- * the downloaded bytes. The factory is prepended, so Glide asks it before any loader registered
+ * fetch thread, the fetcher blocks on the reference's getBytes task, bounded by a per-request size
+ * limit, and hands Glide a stream over the downloaded bytes. Empty objects, the bucket root and a
+ * non-positive limit fail the load. The factory is prepended, so Glide asks it before any loader registered
  * earlier for StorageReference. Each load is cached under the reference itself (ObjectKey), so
  * references that are equal share one cache entry.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,6 +27,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +37,15 @@
  */
 @SuppressWarnings("deprecation")
 public class StorageGlideModule implements GlideModule {
+
+    /**
+     * Most bytes one load may download, 10 MiB unless a request sets another value through
+     * RequestOptions.set. An object larger than this fails the load instead of being held in
+     * memory whole; zero or a negative value also fails the load. The limit only decides whether
+     * a fetch is allowed, not what bytes come back, so it does not change the disk cache key.
+     */
+    public static final Option<Long> MAX_BYTES = Option.memory(
+            "cac.mobile.net.helper.StorageGlideModule.MaxBytes", 10L * 1024 * 1024);
 
     /**
      * Glide's defaults are kept; nothing is changed on the builder.
@@ -60,18 +72,35 @@
     static class Loader implements ModelLoader<StorageReference, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(final StorageReference ref, int width, int height, Options options) {
+            // Read once here, while the request's options are at hand; the default applies when
+            // the request sets none.
+            final long maxBytes = options.get(MAX_BYTES);
             return new LoadData<>(new ObjectKey(ref), new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                     try {
-                        // Long.MAX_VALUE lets an object of any size past getBytes' limit, and the
-                        // whole object is held in memory before Glide decodes it. Tasks.await
-                        // blocks until the download ends, which is allowed only off the main
-                        // thread, as Glide's fetch threads are.
-                        callback.onDataReady(new ByteArrayInputStream(Tasks.await(ref.getBytes(Long.MAX_VALUE))));
+                        if (maxBytes <= 0) {
+                            throw new IllegalArgumentException("StorageGlideModule.MAX_BYTES must be positive, was "
+                                    + maxBytes + " for " + ref.getPath());
+                        }
+                        if (ref.getParent() == null) {
+                            // The bucket root names no object, so there is nothing to download.
+                            throw new IOException("Storage reference is the bucket root, not an object");
+                        }
+                        // getBytes fails its task once the object is larger than maxBytes, so no
+                        // more than that is ever held in memory. Tasks.await blocks until the
+                        // download ends, which is allowed only off the main thread, as Glide's
+                        // fetch threads are.
+                        byte[] bytes = Tasks.await(ref.getBytes(maxBytes));
+                        if (bytes == null || bytes.length == 0) {
+                            // An empty object cannot be an image; saying so here is clearer than
+                            // each decoder's own failure on an empty stream.
+                            throw new IOException("Storage object is empty: " + ref.getPath());
+                        }
+                        callback.onDataReady(new ByteArrayInputStream(bytes));
                     } catch (Exception e) {
-                        // Any failure, from the download or from an interrupted wait, reaches
-                        // Glide as a failed load instead of escaping the fetch thread.
+                        // Any failure, from the checks above, the download or an interrupted
+                        // wait, reaches Glide as a failed load instead of escaping the fetch thread.
                         callback.onLoadFailed(e);
                     }
                 }
@@ -102,7 +131,8 @@
 
         @Override
         public boolean handles(StorageReference ref) {
-            // Every reference is accepted, whatever its path or content.
+            // Every reference is accepted here, whatever its path or content; the bucket root,
+            // empty objects and objects over the size limit fail in the fetcher, with a reason.
             return true;
         }
     }
